The embedded client only finds its Solr configuration when the configured path is a resource on the class loader. A solrconfig path that points to a file on disk, absolute or relative, yields no stream, so the configuration cannot live outside the jars. A file at that path should be used when no resource matches, and a resource of that name should still win as it does today.

Today `makeSolrConfigStream` returns `loader.getResourceAsStream(path)` for a non-null path and null otherwise. The path comes from the configuration's solr conf path, so the only way to supply a solrconfig is to package it on the class path. An installation that keeps its configuration in a folder next to the application gets null back for a perfectly readable file. Take "/opt/app/conf/solrconfig.xml": a `ClassLoader` lookup with a leading slash returns null, so that path never works, even though the file exists.

I want the class loader to keep first say. A path like "conf/solrconfig.xml" that resolves as a resource must give exactly the same stream as now. Only when the loader has nothing should the path be tried as a file. Checking the file first would be simpler to read. But a relative path resolves against the working directory, and a stray file there could silently replace a packaged configuration, so the file system is only the fallback.

The method promises nothing beyond "a stream or null". It declares no exception, and the caller probably treats null as "no configuration found". So the fallback keeps that contract. If `Paths.get` rejects the string with an `InvalidPathException` (a colon in a resource-style name on Windows, for example), the result is null. If the path is not a regular file, for instance a directory or nothing at all, the result is null. If `Files.newInputStream` fails with an `IOException`, the result is also null. I do not want a resource name that happens to be an invalid file path to start throwing where it returned null before. `InvalidPathException` needs an import. `Files`, `Path`, `Paths` and `IOException` are already imported. The stream is handed to the caller unread, as the resource stream is, so closing it stays the caller's job.

For the examples: with "conf/solrconfig.xml" present on the class path, both old and new code return the resource stream. With "/opt/app/conf/solrconfig.xml" present only on disk, the old code returns null and the new code returns a stream over that file. With a null path, both return null, and the loader is not touched. With a path that is neither a resource nor a file, both return null. The doc comment on the method changes to say the resource wins and the file is the fallback.

A test should pin down each case. A resource name returns the resource contents even when a same-named file exists in the working directory. A temporary file's absolute path returns its contents. A directory path returns null. A missing path returns null. A null path returns null.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -151,8 +152,32 @@
         return name;
     }
 
+    /**
+     * Opens the configuration at the path as a resource of the loader, or else as a file on
+     * disk. Gives null when the path is null or names neither.
+     */
     static InputStream makeSolrConfigStream(String path, ClassLoader loader) {
-        return path != null ? loader.getResourceAsStream(path) : null;
+        if (path == null) {
+            return null;
+        }
+        InputStream stream = loader.getResourceAsStream(path);
+        if (stream != null) {
+            return stream;
+        }
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return Files.newInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
